When the apply screen closes after a successful submit, the screen that opened it cannot tell this from the user simply backing out, so it cannot know whether to refresh. A successful submit should report an OK activity result and return the list type the screen was opened with, under the existing "type" key. Leaving without a successful submit should still report as cancelled.

The observer on `viewModel.submitResult` does one thing for a true value: it calls `finish()`. No result is set on that path, so an opener that starts this screen for a result gets the platform default, `RESULT_CANCELED` with null data. Pressing back without submitting gives the same pair. The one place that knows the submit succeeded throws that knowledge away, and an opener can only refresh every time or never.

The activity result is the natural channel, because the screen already ends itself at exactly the moment the outcome is known. An alternative would be for the opener to watch the same view model, but that view model is scoped to this activity through its `viewModels` delegate, so sharing it would tie two screens together for one boolean. I set `RESULT_OK` just before `finish()`, since a result set after finishing would be lost. A small private function keeps the two calls together in the right order.

I also return the list type, because an opener that launches this screen for more than one type would otherwise have to remember which one it asked for. The key is "type", the same word the screen uses for its incoming argument. `listType` is a mutable public field, and the view model receives its value once, through `setAction(listType)` during `onInitView`. I therefore take a local copy at that same point and report the copy. If someone reassigns the field later, the result still names the type that the view model was configured with. The routed fields themselves keep their names and types, which matters because the ARouter injector casts its target to this very class.

Suppose the screen opens with the type "repair" and the submit succeeds. Today the opener receives `RESULT_CANCELED` and no data; afterwards it receives `RESULT_OK` and an intent whose "type" extra is "repair". If `listType` is null, a successful submit still gives `RESULT_OK` with an intent, but I leave the extra out instead of storing a null value. If `submitResult` delivers false, the screen stays open as it does now and no result is set, so backing out afterwards still reports `RESULT_CANCELED`. An opener that starts the screen without asking for a result notices nothing.

A test should pin down three cases: true with a type, true with a null type, and false followed by leaving the screen. The first should also change `listType` after initialisation and check that the extra keeps the earlier value. One thing still has to be checked outside this class: an opener that already requests a result and treats anything other than cancelled in a special way will now take that branch after a successful submit. That is the purpose of the feature, but such a handler probably deserves a look. The description at the top of the source should mention the result too, since it already describes how the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Shows an exception list screen with an extra bottom bar for applying. It configures a shared
  * ObnoRexExceptionListViewModel from the routed type and work order item and from taskItemId. The
- * screen closes itself once the view model reports a successful submit.
+ * screen closes itself once the view model reports a successful submit, and then returns RESULT_OK
+ * with the list type to the screen that opened it.
  */
 package com.belberio.cpms.task.obnorex.exceptions
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,12 +52,28 @@
         viewModel.setAction(listType)
         viewModel.obnoRex = obnoRexItem
         viewModel.applicationId = taskItemId
-        // Only a true result closes the screen; false leaves it open so the user can retry.
+        // Copied here as well, so the returned type is the one the view model was given.
+        val submittedType = listType
+        // Only a true result closes the screen; false leaves it open so the user can retry. No
+        // result is set for false, so leaving the screen then still reports RESULT_CANCELED.
         viewModel.submitResult.observe(this) {
             if (it) {
-                finish()
+                finishSubmitted(submittedType)
             }
         }
+    }
+
+    /**
+     * Closes the screen after a successful submit and reports RESULT_OK to the opener. The result
+     * intent carries the list type under "type", the same key as the routed argument; the extra is
+     * left out when submittedType is null.
+     */
+    private fun finishSubmitted(submittedType: String?) {
+        val data = Intent()
+        submittedType?.let { data.putExtra("type", it) }
+        // The result must be set before finish(), which hands it to the opener.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun loadData() {
